When a System-menu test fails in its helpers, the message says almost nothing. A poll that runs out says only "timed out", and a mistyped menu id ends in a bare NullPointerException. Failures should say which windows were open and which menu id was missing.

The await helper polls its condition through App.fx every 100 ms. Once 30 seconds have passed it throws an AssertionError whose whole text is "timed out". Many steps of these tests wait through await. That includes open looking for a form behind a dialog and shown looking for an untitled list, plus many direct waits on table contents. So a stuck dialog, a wrong title or a screen that never opened all look the same. In a modal-driven UI test, the most telling fact at that moment is which stages are showing. An unexpected "Confirm Delete" or "IMPORTANT" window usually explains the hang at once.

I will have the timeout message list the titles of the showing stages. It reads them with a small helper, called through App.fx, because the window list and titles are JavaFX state. The helper walks Window.getWindows() with the same filter the file already uses: a Stage that is showing. It wraps each title in brackets. An untitled dialog appears as "[null]" instead of vanishing into the spacing, and an empty list gives "none". I keep this inside await rather than passing a description into each call. That would touch every caller for a smaller gain, and the window list helps every caller at once.

The second gap is in open. A comment there admits that a missing menu id leaves item null, and that the following later(item::fire) then throws NullPointerException. The test fails, but the message does not name the id that was not found. I will check for null right after the lookup and throw an AssertionError that names the menu id. I will also rewrite the comment, which would otherwise describe the old failure. The test still fails on the test thread at the same point. Only the exception type and its text change, and no check is loosened.

For example, if open("mnuCustmorDocs", …) waits and the Input prompt is unexpectedly still up, the message is now "timed out after 30 s; showing windows: [Main] [Input]" instead of "timed out". The main stage's actual title may differ. Calling open("mnuNoSuch", …) now fails with "no menu item with id mnuNoSuch in main's menus" instead of a NullPointerException.

@@ -57,16 +57,27 @@
         // Each check goes through App.fx, so the condition can read JavaFX state directly.
         while (!App.fx(c)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s; showing windows: " + App.fx(SystemTest::showing));
             Thread.sleep(100);
         }
+    }
+
+    /** The titles of the stages showing now, each in brackets, for failure messages (on the FX thread). */
+    private static String showing() {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Stage && w.isShowing())
+                l.add("[" + ((Stage) w).getTitle() + "]");
+        return l.isEmpty() ? "none" : String.join(" ", l);
     }
 
     /** Runs a menu item later (its handler blocks in a modal dialog) and returns the form behind the dialog with that button. */
     private static <T> T open(String menu, String button, Class<T> type) throws Exception {
-        // If no item has that id this is null, and the bound method reference on the next line
-        // then throws NullPointerException on the test thread.
+        // If no item has that id the test fails here with the id in the message, rather than with
+        // a NullPointerException from the bound method reference below.
         javafx.scene.control.MenuItem item = App.fx(() -> item(main._mainform.getObject().getScene().getRoot(), menu));
+        if (item == null)
+            throw new AssertionError("no menu item with id " + menu + " in main's menus");
         // Firing inside App.fx would not return until the modal dialog closed, so the item is
         // queued instead.
         later(item::fire);
